The parsing method of ConfigMessage4 is hard to follow and risky to extend. It picks the field through nested, mostly negated comparisons against bare numbers, so the fields appear in the order count, footer, body, header, and the read that finishes three of them sits far from where each is chosen. Make the parser read as one self-contained branch per field, in field order, with the meaning of each tag evident from the code. Parsing results must stay exactly as they are, including rejected enum values, unknown fields and repeated sub-messages.

The job of mergeFrom is simple: read a tag, decide which field it belongs to, read that field, repeat until the tag is 0. The present shape hides that. The outer test is i != 10, inside it comes i == 16, then i != 26, and inside that i != 34. To find out what happens to tag 10 I have to go to the last else of the whole construct, and the unknown-field handling sits in the innermost block, in the middle of the known fields.

The cause is twofold. Most of the conditions are negated, so the code for the header and the body lands in an else far from its number, and the three sub-message fields share a local called message that is filled in three places and consumed by a single readMessage call after all the branches. The count field and the unknown fields have to jump over that call with continue. Anyone adding a field has to work out which nesting level to open and whether the shared call applies to it.

The numbers are the second half of the problem. The values 10, 16, 26 and 34 mean something only through a comment at the top of the method, and nothing ties the comment to the comparisons. I want the arithmetic to be in the code: field number shifted left by three, combined with the wire type. That gives 8 + 2 = 10 for the header, 16 + 0 = 16 for count, 24 + 2 = 26 for the body and 32 + 2 = 34 for the footer, so the new names stand for exactly the values compared today.

A switch on the tag is the natural form. The tag is an int, the choices are mutually exclusive, and constants built from literals are legal case labels. I considered just turning the conditions around into an if and else-if chain, which would be flatter, but the shared message variable would tempt me to keep the distant read. With a switch each case can create its sub-message if needed, read it and finish, and the cases can follow field order from 1 to 4.

I also considered splitting each sub-message branch into a helper. The three branches differ in the field and in the class they construct, so a helper would need a generic factory or three tiny methods, and neither is easier to read than three short lines repeated. Plain repetition is fine here. The constants stay private, since the tags are a detail of how this message reads its input and no caller has a reason to depend on them.

The count case needs the most care, because it is the only one that can back out. The reader position is saved before readInt32; if EnumCheck.checkValue throws IllegalArgumentException, the position goes back and the value is read again as an unknown field. That order has to survive untouched. What I can tidy is the saved position itself, which is computed as paramProtoReader.position + 0. Adding zero does nothing, and it makes a reader wonder whether an offset is missing.

The continue statements inside the try and the catch exist to skip the shared read. Once that read is gone, both paths can fall out of the try statement and meet one break. I have to be sure the break is there, because without it an accepted count would run into the body case and try to read a sub-message from whatever follows. A break inside the switch leaves only the switch, so the loop still goes on to the next tag.

Take the bytes 0x1A 0x00, which are field 3 with length zero. Today the tag 26 passes i != 10, fails i == 16, fails i != 26 and lands in the else, where body is created if null, stored in message and read at the bottom. With the switch, 26 selects the body case, which creates the object under the same null test and reads it on the spot. Both ways body ends up non-null, and the next readTag probably returns 0 at the end of input and ends the method.

Now take tag 18, which is field number 2 but length-delimited rather than varint. Today it matches none of 10, 16, 26 or 34 and goes to parseUnknownField; in the switch it matches no case and reaches default, which makes the same call. If that call returns false the method returns this at once, keeping the fields read so far, and if it returns true the loop goes on. The catch block ignores the result of its own parseUnknownField call today, and I leave that alone, since changing it could alter when parsing stops.

Repeated sub-messages keep their merging behaviour because the null test stays in front of each construction: a second footer in the same input is read into the existing object rather than a fresh one. The comment explaining this is attached only to the footer today although it holds for all three, so it belongs at the first sub-message case. The end-of-input check stays in front of the switch, where a return reads more clearly than a case labelled 0.

One compile-time detail deserves a check. The argument to readMessage changes from a variable typed ExtendableMessage to the concrete field types. All three are assignable to ExtendableMessage, so a parameter accepting one accepts the others; the only difference could come from a more specific overload on the reader, which is unlikely but should be checked. ExtendedDataMessage creates a ConfigMessage4 with the no-argument constructor and is not affected, as the public fields and the signature of mergeFrom do not move.

Tests should pin down that nothing observable changes. I would parse an input holding all four fields, once in field order and once reversed, and compare the field values. Then I would cover a footer sent twice, a rejected count followed by a body to prove that the position is restored and the next field is still read, an accepted count followed by a body to guard against a missing break, and tag 18 to confirm that a wrong wire type still goes down the unknown-field path.

@@ -12,6 +12,21 @@
 import validation.EnumCheck;
 
 public final class ConfigMessage4 extends ExtendableMessage<ConfigMessage4> {
+  // Protobuf wire types used by the fields of this message.
+  private static final int WIRE_VARINT = 0;
+
+  private static final int WIRE_LENGTH_DELIMITED = 2;
+
+  // Tags follow the protobuf rule of field number times eight plus wire type. The field numbers
+  // here must match the ones used by getSerializedSize and writeTo.
+  private static final int HEADER_TAG = (1 << 3) | WIRE_LENGTH_DELIMITED;
+
+  private static final int COUNT_TAG = (2 << 3) | WIRE_VARINT;
+
+  private static final int BODY_TAG = (3 << 3) | WIRE_LENGTH_DELIMITED;
+
+  private static final int FOOTER_TAG = (4 << 3) | WIRE_LENGTH_DELIMITED;
+
   public IntFieldsMessage header = null;
 
   public Integer count = null;
@@ -45,55 +60,50 @@
 
   @Override
   public final Message2 mergeFrom(ProtoReader paramProtoReader) throws IOException {
-    // Tags follow the protobuf rule of field number times eight plus wire type. So 10 is field 1
-    // length-delimited, 16 is field 2 varint, and 26 and 34 are fields 3 and 4. A tag of 0 means
-    // the input has ended.
+    // Each known tag has its own case, in field order. A tag of 0 means the input has ended.
     while (true) {
       int i = paramProtoReader.readTag();
       if (i == 0)
         return this; 
-      ExtendableMessage message;
-      if (i != 10) {
-        if (i == 16) {
+      switch (i) {
+        case HEADER_TAG:
+          // An existing sub-message is reused, so a repeated field is merged into it rather than
+          // replacing it. The same holds for the body and the footer.
+          if (this.header == null)
+            this.header = new IntFieldsMessage(); 
+          paramProtoReader.readMessage(this.header);
+          break;
+        case COUNT_TAG:
           // The start of the value is saved so that a rejected enum can be re-read in full as an
           // unknown field.
-          int position = paramProtoReader.position + 0;
+          int position = paramProtoReader.position;
           try {
             int value = paramProtoReader.readInt32();
             EnumCheck.checkValue(value);
             this.count = value;
-            continue;
           } catch (IllegalArgumentException illegalArgumentException) {
             // Unknown enum values are kept as unknown fields.
             paramProtoReader.position = position;
             parseUnknownField(paramProtoReader, i);
-            continue;
           } 
-        } 
-        if (i != 26) {
-          if (i != 34) {
-            // When parseUnknownField returns false, parsing stops and the fields read so far are
-            // kept.
-            if (!parseUnknownField(paramProtoReader, i))
-              return this; 
-            continue;
-          } 
-          // An existing sub-message is reused, so a repeated field is merged into it rather than
-          // replacing it.
+          break;
+        case BODY_TAG:
+          if (this.body == null)
+            this.body = new ErrorCodeMessage(); 
+          paramProtoReader.readMessage(this.body);
+          break;
+        case FOOTER_TAG:
           if (this.footer == null)
             this.footer = new IntPairMessage(); 
-          message = this.footer;
-        } else {
-          if (this.body == null)
-            this.body = new ErrorCodeMessage(); 
-          message = this.body;
-        } 
-      } else {
-        if (this.header == null)
-          this.header = new IntFieldsMessage(); 
-        message = this.header;
+          paramProtoReader.readMessage(this.footer);
+          break;
+        default:
+          // When parseUnknownField returns false, parsing stops and the fields read so far are
+          // kept.
+          if (!parseUnknownField(paramProtoReader, i))
+            return this; 
+          break;
       } 
-      paramProtoReader.readMessage(message);
     } 
   }
 
